On the project map, a unit without a latitude or longitude is still given a marker, with 0 used for the missing value, so the view stretches far from the real site. Such units should get no marker and not affect the framing. If no unit has a readable position, the camera should stay put.

The loop over `data` turns a missing `lat` or `lng` into "0" and parses that, so an absent coordinate becomes a real one. The resulting `LatLng` goes into `posList` and gets a marker like any other. The `try` catches text that fails to parse, but "0" parses without trouble. `AMapUtil.setBounds` is also called inside the loop but outside the `try`, so it runs after every entry, even when nothing has been collected yet.

Take one unit at "39.9", "116.4" and a second with both values missing. At present `posList` ends as (39.9, 116.4) and (0.0, 0.0), and the map is framed around both, which leaves the site as a speck. With the new lines the second unit is skipped and only (39.9, 116.4) is framed. If the first unit has `lat` "abc" instead, today's first `setBounds` call receives an empty list. Building bounds from no points probably fails in the map library, and nothing around that call would catch it. The new lines call `setBounds` once, with whatever valid positions follow.

I default the missing value to an empty string and parse with `toDoubleOrNull`, so missing and unreadable text take the same path: `continue`. The alternative is to keep the "0" default and reject zeros afterwards, but that mixes up absent data with a value that was actually sent. An explicit "0", "0" therefore still gets a marker, because I only want to treat absent data as absent. Checking each coordinate separately matters too, since a unit with only `lng` missing is just as misplaced. The `try` stays, because creating the marker view can still throw.

Moving the framing below the loop means it needs its own check for an empty `posList`; in that case the camera is left alone. Tests should cover a missing pair, a single missing coordinate, an unreadable first entry followed by a valid one, and a list with no usable position at all, where no marker appears and `setBounds` is not called.

@@ -813,11 +813,13 @@
         map?.let {
             val posList = mutableListOf<LatLng>()
             for (e in data) {
-                // An entry whose coordinates fail to parse throws and is skipped. The loop then
-                // continues with the next entry.
+                // An entry whose lat or lng is missing or fails to parse has no position. It gets
+                // no marker and does not count towards the bounds.
+                val lat = e.lat.defaultValue("").toDoubleOrNull() ?: continue
+                val lng = e.lng.defaultValue("").toDoubleOrNull() ?: continue
+                // An entry whose marker cannot be created is skipped as well.
                 try {
-                    // A missing lat or lng becomes "0" before parsing.
-                    val latLng = LatLng(e.lat.defaultValue("0").toDouble(), e.lng.defaultValue("0").toDouble())
+                    val latLng = LatLng(lat, lng)
                     posList.add(latLng)
                     val view = MapMarkerView3(getContext(), e.unit_name.defaultValue(""), false)
                     val marker: Marker = AMapUtil.addMarker(it, latLng, BitmapDescriptorFactory.fromView(view), 0f, 0.8f, true)
@@ -827,7 +829,10 @@
                 } catch (ex: Exception) {
 
                 }
-                // The bounds are set again after every entry, using the positions parsed so far.
+            }
+            // The bounds are set once, from all the positions found. Without any position the
+            // camera stays where it is.
+            if (posList.isNotEmpty()) {
                 AMapUtil.setBounds(it, posList)
             }
         }
